The box content editor shows one row for every stored entry, so a box holding three copies of the same item shows three identical rows. With several items the list fills up with repeats. It gets hard to see at a glance what the box really holds and how many of each.

Please show each content type once, with the number of copies next to its title when there is more than one. Tapping a row should still remove a single copy. Adding a type that is already there should raise its count, not add a row.

Today loadValues clears the list and walks box.boxContentList entry by entry. Each entry gets its own ScrollListItem, keyed by the type name and titled through getBoxContentString. The darken flag flips after every row, and a final "+" row continues the shading. A comment in the loop says it openly: a type stored several times appears as several rows with the same key. So [A, B, A] becomes three rows plus "+". Two of them read exactly the same and carry the same key.

The repetition is the weakness. These boxes are edited by hand, and adding the same type twice is normal, because onBoxContentTypeChosen appends even when the type is already present. Every extra copy makes the list longer without adding anything readable. The list is only 0.8 wide and height minus 0.01 tall, so a handful of duplicates pushes the "+" row off the visible part. The user has to count matching rows by eye to know how many of something the box gives.

I want one row per distinct type, titled with the localized name. When the box holds two or more copies, the count follows as " x" plus the number. A single copy keeps the bare title, so the common case looks exactly as it does now. The stored data does not change at all. boxContentList keeps holding one entry per copy, in the order the user added them. Nothing that reads the box in gameplay or saving sees any difference. Only the way the editor draws the list changes.

I can do this with two small helpers. The first collects the distinct types in a fresh ArrayList in order of first appearance, skipping any type the list already contains. The second counts how often one type occurs by walking boxContentList and comparing with ==. That is safe for enum constants. A third helper builds the row title. It calls getBoxContentString, so the "_grenade" lookup still applies, and appends the count only when it is at least two. loadValues then loops over the distinct types instead of the raw list. The rest of the row setup stays as it is: key, reaction, darken, centering and height.

I could keep a count map in a field, for example an EnumMap or a LinkedHashMap, and update it on every add and remove. But the list is rebuilt from scratch after every change anyway, and the boxes are tiny. Recomputing from boxContentList each time means there is no second source of truth to drift out of sync. It also means no field needs setting up in initialize, whose order of calls is already delicate because createList depends on defaultLabel. A plain ArrayList with contains and a counting loop is quadratic in theory. For a box editor with a few entries that does not matter, and the code is easier to read than a map.

The key does not change: it stays "" + boxContentType, so onListItemClicked can still hand it to BoxContentType.valueOf. Removal still goes through box.boxContentList.remove(type), which takes out one copy. So the tap behaviour the task asks for needs no new code there, only a corrected comment. The rows' keys are now unique, which is tidier than the duplicate keys the old comment warned about.

A worked example: a box holds [A, B, A], where A and B are any two types that are not grenades. Today the list shows "A" (darken true), "B" (false), "A" (true) and "+" (false). With the new lines it shows "A x2" (true), "B" (false) and "+" (true). Tapping "A x2" removes the first A, leaving [B, A]. The rebuilt list is then "B" (true), "A" (false), "+" (true). A box with only [B] shows "B" and "+" both before and after the change, with the same shading.

That example shows one quirk. Rows follow first appearance in the stored list, and remove takes out the first matching entry, so removing a copy can make a row move. I could remove the last occurrence instead to keep rows steady. But I do not know for sure what boxContentList is beyond it supporting for-each, add and remove of a type. Its order may matter to how a box hands out its contents. I would rather not change which copy gets removed as a side effect of a display change. The small reshuffle is acceptable, and the counts stay correct.

The shading pattern still alternates over the rows that are actually drawn, because darken flips once per distinct type. The "+" row still picks up whatever value comes next. Its comment about continuing the shading and never reaching valueOf stays true, since its own reaction from getAdditionReaction is untouched.

Edge cases. An empty box gives an empty distinct list, so only the "+" row appears, as today. A box where every entry is the same type collapses to one row with the full count, for example "A x5", and tapping it five times empties the box one copy at a time. Grenade-convertible types keep their "_grenade" title because the title helper delegates to getBoxContentString before adding the suffix. The suffix is plain text outside the localization system. " x" reads fine in any language and needs no new string key.

Some comments have to change with the behaviour. The header comment says onAppear builds one row per entry and that tapping an entry removes that type. It should now say one row per distinct type with a count, and that a tap removes one copy. The loop comment about duplicate rows becomes a note that copies share a row. The comment in onBoxContentTypeChosen should say that appending an existing type raises its row's count. In onListItemClicked I'll note that only one copy goes and the row remains while copies are left.

The only new import is java.util.ArrayList for the helper's return type. I'll write the generic arguments out in full rather than relying on the diamond, to match the older style this code base likely targets.

A test should pin down that [A, B, A] produces exactly two content rows, keyed "A" and "B", with titles ending in " x2" and nothing, plus the trailing "+". It should check that a tap on A leaves one A in the box and a row without a count suffix. It should also check that choosing B again from the picker turns the B row into "B x2" without adding a third content row. Finally, a single-entry box should render exactly as before, so the common case stays the same.

Callers are not affected. setBox, onBoxContentTypeChosen and the package-level onListItemClicked keep their signatures and their effect on the box. The picker scene still calls back the same way. The only visible difference is in how rows are grouped and titled.

@@ -1,7 +1,8 @@
 /*
  * Edits the contents of one interactive box, which setBox must supply before the scene appears.
- * onAppear rebuilds the list from box.boxContentList with one row per entry and a final "+" row.
- * Tapping an entry removes that type from the box and rebuilds the list. The "+" row opens the
+ * onAppear rebuilds the list from box.boxContentList with one row per distinct type and a final
+ * "+" row. A type stored more than once shows its number of copies after its title. Tapping a row
+ * removes one copy of that type from the box and rebuilds the list. The "+" row opens the
  * picker scene, which calls onBoxContentTypeChosen to append a type and rebuild. Destroying the
  * scene deselects the box.
  */
@@ -17,6 +18,8 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
+
+import java.util.ArrayList;
 
 public class SceneEditorBoxContent extends ModalSceneYio{
 
@@ -63,14 +66,15 @@
         customizableListYio.clearItems();
         boolean darken = true;
         ScrollListItem item;
-        // A type stored several times appears as several rows with the same key.
-        for (BoxContentType boxContentType : box.boxContentList) {
+        // A type stored several times shares one row, and its title shows how many copies the
+        // box holds.
+        for (BoxContentType boxContentType : collectDistinctTypes()) {
             item = new ScrollListItem();
             item.setKey("" + boxContentType);
             item.setClickReaction(clickReaction);
             item.setDarken(darken);
             item.setCentered(true);
-            item.setTitle(getBoxContentString(boxContentType));
+            item.setTitle(getRowTitle(boxContentType));
             item.setHeight(GraphicsYio.height * 0.07f);
             customizableListYio.addItem(item);
 
@@ -99,6 +103,35 @@
     }
 
 
+    private ArrayList<BoxContentType> collectDistinctTypes() {
+        // Types keep the order in which they first appear in the box.
+        ArrayList<BoxContentType> distinctTypes = new ArrayList<BoxContentType>();
+        for (BoxContentType boxContentType : box.boxContentList) {
+            if (distinctTypes.contains(boxContentType)) continue;
+            distinctTypes.add(boxContentType);
+        }
+        return distinctTypes;
+    }
+
+
+    private int countCopies(BoxContentType type) {
+        int count = 0;
+        for (BoxContentType boxContentType : box.boxContentList) {
+            if (boxContentType == type) count++;
+        }
+        return count;
+    }
+
+
+    private String getRowTitle(BoxContentType type) {
+        // A single copy keeps the bare title, several copies get a count suffix like " x3".
+        String title = getBoxContentString(type);
+        int count = countCopies(type);
+        if (count < 2) return title;
+        return title + " x" + count;
+    }
+
+
     private SliReaction getAdditionReaction() {
         return new SliReaction() {
             @Override
@@ -110,8 +143,8 @@
 
 
     public void onBoxContentTypeChosen(BoxContentType boxContentType) {
-        // The chosen type is appended even if it is already present, and the list is reloaded
-        // right away.
+        // The chosen type is appended even if it is already present, in which case its row shows
+        // a higher count. The list is reloaded right away.
         box.boxContentList.add(boxContentType);
         loadValues();
     }
@@ -129,6 +162,7 @@
 
     void onListItemClicked(String key) {
         BoxContentType type = BoxContentType.valueOf(key);
+        // Only one copy is removed, so the row stays while other copies of the type remain.
         box.boxContentList.remove(type);
         loadValues();
 
